When a Brakeman quick fix cannot save its config file, the user gets one general failure notification and nothing else says why. A missing `config` directory, a file outside any module, and content the fix cannot process all look the same. In a batch run it is also unclear how far the fix got before it stopped. Make the IDE log state the specific reason for each failed save and, for a batch, how many problems were saved and how many were never attempted. Notifications, results and the files written must stay as they are.

`saveToFile` answers with a bare Boolean, and it has six separate ways to say false: the problem has no containing file, the file belongs to no module, the module has no Rails home directory, the config directory is missing, `updateFile` returns null, or the descriptor is not a `BrakemanProblemDescriptor`. Each is a plain `return false`, so the reason is gone the moment the function returns. The batch `applyFix` then shows `failedNotificationText` whichever of these happened, and nothing in between records the difference.

The batch path loses a second piece of information. It uses `any`, which stops at the first descriptor whose save fails, as the comment there says. The problems before that point are already written and those after it are not touched, yet the outcome is a single flag. Someone looking at a half-updated config file cannot tell from the IDE whether the first problem failed or the last one.

I want to record the reason where it is known, inside `saveToFile`, and not change what it returns. A result type carrying a reason would also work, but both callers would have to unpack it, and nothing needs the reason except the log. Putting it into the notification is tempting, but that text is passed in through the constructor by each subclass and marked as localizable, so appending raw English diagnostics to it would be wrong and would change what users see. A small private helper, `notSaved`, that logs a warning and returns false lets every early exit keep its present `?: return` shape.

I choose the warning level deliberately. A missing `config` directory is a state of the user's project and not a defect in the plugin, and the platform treats logged errors as internal failures, both in its error reporter and in tests. A warning lands in the log by default without that side effect. A successful write only gets a debug line with the path and the text lengths before and after, since it is of interest only when somebody is tracing a particular problem.

For the batch I replace `any` with `indexOfFirst` on the same negated condition. Both walk the array in order and stop at the first match, so the same saves happen as today, and an index of zero or more means exactly what true meant. An empty array gives -1, which still leads to the success branch. The comment that explains the early stop names `any`, so it has to be reworded along with the code.

Take `BrakemanIgnoreWarningQuickFix`, which works on `config` and `brakeman.ignore`, with five problems of which the third cannot be saved. Today `someBuildFailed` is true and the failure notification appears, with no further trace. With the new lines the notification is the same, `failedIndex` is 2, and the log says that the batch stopped at problem 3 of 5, with 2 saved before it and 2 not attempted. Just before that there is a line with the cause, for instance that there is no `config` directory in the Rails home that was found. If `updateFile` refuses a file that had to be created first, the reason mentions 0 characters, which separates that case from existing content the fix could not handle.

Some limits are worth keeping in mind. I log paths, names and text lengths but never the content of the config file, because it belongs to the user's project and may be long. Exceptions from creating, reading or writing the file go on propagating as they do now; catching them would alter behaviour. `BrakemanSkipChecksQuickFix` hands over an array of distinct descriptors, so its counts refer to that reduced array and not to everything the user selected.

A test should pin down that behaviour holds as much as that the log speaks. With a failing descriptor in the middle of a batch, the earlier ones are written, the later ones never reach `updateFile`, and `refreshViews` is not run. With the config directory missing, the save still fails and no directory appears. Checking exact log wording would be brittle, so I would at most check that a failure produces a warning naming the target file.

@@ -14,6 +14,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.WriteAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
@@ -23,6 +24,8 @@
 import org.jetbrains.plugins.ruby.brakeman.BrakemanProblemDescriptor
 import org.jetbrains.plugins.ruby.brakeman.Warning
 import org.jetbrains.plugins.ruby.rails.facet.RailsFacetUtil
+
+private val LOG = logger<BrakemanConfigSaveQuickFix>()
 
 @Suppress("DialogTitleCapitalization", "UNCHECKED_CAST")
 abstract class BrakemanConfigSaveQuickFix(private val fileDir: String,
@@ -48,12 +51,14 @@
                         descriptors: Array<out CommonProblemDescriptor>,
                         psiElementsToIgnore: MutableList<PsiElement>,
                         refreshViews: Runnable?) {
-    // any stops at the first descriptor whose save fails, so the descriptors after it are not
-    // written in that run.
-    val someBuildFailed = descriptors.any {
+    // indexOfFirst stops at the first descriptor whose save fails, so the descriptors after it are
+    // not written in that run.
+    val failedIndex = descriptors.indexOfFirst {
       !saveToFile(project, it as ProblemDescriptor)
     }
-    if (someBuildFailed) {
+    if (failedIndex >= 0) {
+      LOG.warn("$fileDir/$fileName: batch stopped at problem ${failedIndex + 1} of ${descriptors.size}, " +
+               "$failedIndex saved before it, ${descriptors.size - failedIndex - 1} not attempted")
       BrakemanNotification(failedNotificationText).show()
     }
     else {
@@ -65,28 +70,43 @@
 
   /**
    * Returns true only after new text was written; descriptors that are not
-   * BrakemanProblemDescriptor always give false.
+   * BrakemanProblemDescriptor always give false. The reason for every false is logged.
    */
   private fun saveToFile(project: Project, descriptor: ProblemDescriptor): Boolean {
     if (descriptor is BrakemanProblemDescriptor) {
-      val descriptorFile = descriptor.containingFile ?: return false
-      val module = ModuleUtilCore.findModuleForFile(descriptorFile, project) ?: return false
-      val root = RailsFacetUtil.getRailsAppHomeDir(module) ?: return false
+      val descriptorFile = descriptor.containingFile
+                           ?: return notSaved("the problem has no containing file")
+      val module = ModuleUtilCore.findModuleForFile(descriptorFile, project)
+                   ?: return notSaved("no module found for ${descriptorFile.path}")
+      val root = RailsFacetUtil.getRailsAppHomeDir(module)
+                 ?: return notSaved("no Rails home directory found for module ${module.name}")
 
       // The directory itself is never created, so a missing config directory fails, while a
       // missing file inside it is created empty and handled as blank text.
-      val configDir = root.findChild(fileDir) ?: return false
+      val configDir = root.findChild(fileDir)
+                      ?: return notSaved("no directory '$fileDir' in ${root.path}")
       val vFile = configDir.findOrCreateChildData(configDir, fileName)
       val fileText = VirtualFileUtil.readText(vFile)
-      val newText = updateFile(fileText, descriptor.warning) ?: return false
+      val newText = updateFile(fileText, descriptor.warning)
+                    ?: return notSaved("no new text could be built from ${vFile.path} (${fileText.length} characters)")
       WriteAction.run<RuntimeException> {
         VirtualFileUtil.writeText(vFile, newText)
       }
+      LOG.debug("Updated ${vFile.path}: ${fileText.length} characters before, ${newText.length} after")
       return true
     }
     else {
-      return false
+      return notSaved("unexpected descriptor type ${descriptor.javaClass.name}")
     }
+  }
+
+  /**
+   * Logs why the config file was not updated and returns false, the failure result of saveToFile.
+   * The file's content is never logged.
+   */
+  private fun notSaved(reason: String): Boolean {
+    LOG.warn("$fileDir/$fileName was not updated: $reason")
+    return false
   }
 
   /**
